String values in the events table do not always come back as they were written. A tag, session ID, account ID or any other string that happens to look like a number is stored as a number, so leading zeros disappear, exponent-like text is expanded and long digit runs lose precision. Two different identifiers can even end up equal.

In a newly created events table, every string column should keep its text exactly as given. Column names, column order and the integer columns must stay the same, and databases that already exist must remain usable without a migration.

The column map declares Name, Type, SessionId, Body, AccountId, ProfileId and the tag column as "STRING". That reads naturally in Java, but SQLite has no such type. It derives a column's affinity by looking for certain substrings in the declared type: INT, then CHAR, CLOB or TEXT, then BLOB, then REAL, FLOA or DOUB. "STRING" contains none of them, so the column falls through to NUMERIC affinity.

NUMERIC affinity leaves ordinary text alone, which is why this is easy to miss. A name made of letters or a body that starts with a brace is stored untouched. Text that forms a well-formed integer or real literal, however, is converted on insert, and the original spelling is gone. The values most at risk are identifiers, because an opaque ID can consist entirely of digits, or of digits around a single letter e.

Take a tag of "0012345678". With the present declaration SQLite stores the integer 12345678, and reading it as a string gives "12345678". A session ID of "12e5" becomes 1200000. With "TEXT" as the declared type both are stored as text and come back as "0012345678" and "12e5". A twenty-digit account ID such as "12345678901234567890" is worse today: it does not fit a 64-bit integer, so it turns into a floating-point value that cannot give all its digits back. Under TEXT it keeps all twenty.

Lookups partly hide the problem. When a string argument is compared with a NUMERIC column, SQLite applies the same conversion to the argument, so searching for "0012345678" still finds the row. It also finds rows written with "12345678", so two distinct identifiers collapse into one. With TEXT affinity the comparison is between strings and the two stay apart. That is a difference a caller can notice, and it is the wanted one. Sorting on a string column also becomes purely textual, where numeric-looking values currently sort as numbers.

I could work around this by quoting or prefixing values before they are written, but that would alter what is stored and force every reader to undo it. The declaration is the cause, so I correct it there. I put "TEXT" in one private constant, STRING_COLUMN_TYPE, and use it for all seven columns, with the affinity rule explained beside it. A bare "TEXT" repeated seven times would work equally well, but the next person adding a column would have no hint why "STRING" is wrong.

Existing databases need care. The column map describes a table at creation, and SQLite does not revise a table's declared types afterwards, so an installed database keeps its STRING columns. The upgrade steps from 5 to 6 and from 6 to 7 also add SessionId, AccountId and ProfileId as STRING. I leave that alone: reading a column as a string works under either declaration, and rebuilding the table could not recover spellings already lost. The class comment and the comment on getColumns should say that both forms exist in the field, so nobody assumes the new guarantee holds for an old table.

The integer columns stay as they are. "_id" in particular must remain exactly "INTEGER PRIMARY KEY", because that wording makes it the row ID alias. The order of the puts also stays, since the map preserves insertion order. I still want to check that nothing compares a live schema with this map textually, since such a check would now see a difference on older databases; that is probably not done, given that the upgrade steps spell out their own types.

A test should create the table in a real SQLite database, insert "0012345678", "12e5" and a twenty-digit string into each string column, and expect identical strings back. It should also show that "0012345678" and "12345678" do not match each other. A plain unit test can pin the key order, the declared types of the integer columns, and that no column is declared as "STRING".

@@ -9,6 +9,11 @@
 
 /**
  * The definition of the database table that holds persisted Events. 
+ * <p>
+ * The column types given here take effect when the table is created. A table that already exists
+ * keeps the types it was created or upgraded with, so older databases may still declare their
+ * string columns as STRING. Such columns are read in the same way, but they do not preserve
+ * strings that look like numbers.
  */
 public class EventsTable implements DBTable {
     /**
@@ -17,6 +22,15 @@
      */
     private static final ImmutableMap<String, String> COLUMNS;
     private static final ImmutableMap<String, String> INDICES;
+    
+    /**
+     * The declared type of every column that holds a string.
+     * <p>
+     * This must be TEXT and not STRING. SQLite does not know a STRING type and gives such a column
+     * NUMERIC affinity, which turns a string that looks like a number into a number when it is
+     * stored: "007" is read back as "7", and "12e5" as "1200000".
+     */
+    private static final String STRING_COLUMN_TYPE = "TEXT";
     
     /**
      * The name of the table. 
@@ -86,19 +100,22 @@
     static {
         // The event tag is kept in the column named ASIN. "_id" is the INTEGER PRIMARY KEY, and
         // persisted event IDs are read from it.
+        //
+        // Tags and IDs are opaque strings that may consist of digits only, so every string column
+        // uses STRING_COLUMN_TYPE to have its value stored exactly as given.
         COLUMNS = ImmutableMap.<String, String>builder()
                 .put("_id", "INTEGER PRIMARY KEY")
-                .put(TAG, "STRING")
-                .put(NAME, "STRING")
-                .put(TYPE, "STRING")
-                .put(SESSION_ID, "STRING")
+                .put(TAG, STRING_COLUMN_TYPE)
+                .put(NAME, STRING_COLUMN_TYPE)
+                .put(TYPE, STRING_COLUMN_TYPE)
+                .put(SESSION_ID, STRING_COLUMN_TYPE)
                 .put(PRIORITY, "INTEGER")
-                .put(BODY, "STRING")
+                .put(BODY, STRING_COLUMN_TYPE)
                 .put(TIMESTAMP, "INTEGER")
                 .put(RETRYCOUNT, "INTEGER")
                 .put(PROCESSED, "INTEGER")
-                .put(ACCOUNT_ID, "STRING")
-                .put(PROFILE_ID, "STRING")
+                .put(ACCOUNT_ID, STRING_COLUMN_TYPE)
+                .put(PROFILE_ID, STRING_COLUMN_TYPE)
                 .build();
         
         // Each value is a parenthesised column list; for example, TAG maps to "(ASIN)". The
@@ -127,6 +144,12 @@
     
     private EventsTable() { }
 
+    /**
+     * Retrieves the column names and their declared types, in the order of the table definition.
+     * <p>
+     * These are the types of a newly created table. The string columns of an older database may be
+     * declared as STRING instead of TEXT.
+     */
     @Override
     public ImmutableMap<String, String> getColumns() {
         return COLUMNS;
